When a wait in `CheckoutRun` runs out, the test fails with only "timed out". It doesn't say which screen, message or PIN box was awaited, or where the checkout had got to, so a stuck flow has to be replayed by hand to learn anything.

A failed wait should say what it was waiting for and what the checkout shows at that moment: its screen, any SDK message with its type, and whether it is closing or was never started. Tests should be able to describe their own waits, and existing calls must keep working as they are.

Every wait in this helper goes through `waitFor`, which polls the `what` lambda, moves the main looper's clock on by 50 ms each round and gives up after 60,000 ms. Its only diagnostic is the `check` message, the fixed text "timed out". The helpers `screen`, `message` and `enterPin` all end in that same text, although each of them knows exactly what it is looking for. The information exists at the call and is lost before the failure.

The current state of the checkout matters just as much as the goal. A wait for the order review can run out because the checkout still shows the profile form, because an error message covers it, or because the activity is finishing. Those are three different faults, and today they give identical failures. The helper already reads the screen and the messages through `activity.supportFragmentManager` and has the activity itself at hand, so it is the right place to report all of this.

I give `waitFor` a leading `goal: String` parameter with the default "a value" and put it into the failure text. Placing it before `what` keeps the lambda last, so trailing-lambda calls such as `run.waitFor { run.server.pinFor(run.email) }` compile as before and get the same result. A call that passes its function inside the parentheses without naming the argument would no longer bind, and it still has to be checked that no test does that. A separate wait function with a description would avoid that, but it would leave two polling loops or two names for one thing.

The state is described by a private `shown` function that is evaluated only inside the lazy message of `check`, so a wait that succeeds does no extra work. It has to cope with a wait that runs before `start`, because `controller` is `lateinit` and reading `activity` then would throw and hide the timeout. It therefore tests `::controller.isInitialized` first. After that it says whether the activity is finishing and lists the activity's fragments, or says that there are none.

Each fragment gets the detail on which the matching wait depends. For the fragment in `R.id.fragment_content`, that is whether its view exists, because `screen` refuses a fragment without one. For an `SDKMessageFragment`, it is the type and whether the dialog is showing, because `message` checks both. Any other fragment is given by its class name. Both `message` and the description need the "EXTRA_TYPE" argument, so I read it through one small extension property instead of repeating the key.

Take `screen<OrderReviewFragment>()` while a `CompleteProfileFragment` with a view is the content and a `BaseError` message is showing. The present code fails with "timed out". The new text starts "timed out waiting for the OrderReviewFragment screen; the checkout is open with CompleteProfileFragment (content, with a view)", and then names `SDKMessageFragment` as showing, with the class of its type. For a wait without a goal that runs out before `start`, the text becomes "timed out waiting for a value; the checkout has not been started".

`enterPin` names the box by position, counted from one, so a third digit that is never accepted reads "PIN box 3 to take input". `screen` can build its goal from `T::class.java.simpleName` because `T` is reified, and being inline it calls only `waitFor`, not the private helpers. `message` uses the simple class name of the requested type. The conditions in all three stay as they are, so what counts as arrived does not move, and neither does the time limit.

The exception is still the `IllegalStateException` from `check`, and its message still begins with "timed out", so only code that compares the whole text would notice. A test of this helper should pin down the case before `start`, since that is where a careless description would throw its own exception. It should also cover a wait for a screen that is not the current one, checking that both the awaited and the present fragment are named. Each such test costs the full minute of waiting, so one or two are enough.

@@ -70,11 +70,15 @@
         if (::controller.isInitialized) controller.close()
     }
 
-    fun <T : Any> waitFor(what: () -> T?): T {
+    /**
+     * What [what] gives once it is not null. If that takes over a minute the wait fails, with the awaited [goal] and
+     * what the checkout shows by then in the message, so that a stuck flow tells where it stopped.
+     */
+    fun <T : Any> waitFor(goal: String = "a value", what: () -> T?): T {
         val end = System.currentTimeMillis() + 60_000
         while (true) {
             what()?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $goal; ${shown()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
@@ -83,24 +87,48 @@
     /** Types [pin] into the boxes of [challenge], a digit each, as each box takes input. */
     fun enterPin(challenge: ChallengeFragment, pin: String) = pin.forEachIndexed { i, digit ->
         val box = challenge.binding.pinChallenge.findViewById<PinComponent>(PIN_BOXES[i]).binding.editText
-        waitFor { box.takeIf { it.isEnabled } }
+        waitFor("PIN box ${i + 1} to take input") { box.takeIf { it.isEnabled } }
         box.requestFocus()
         box.setText(digit.toString())
     }
 
     /** The screen shown in the checkout's content once its view exists. */
-    inline fun <reified T : Fragment> screen(): T =
-        waitFor { (activity.supportFragmentManager.findFragmentById(R.id.fragment_content) as? T)?.takeIf { it.view != null } }
+    inline fun <reified T : Fragment> screen(): T = waitFor("the ${T::class.java.simpleName} screen") {
+        (activity.supportFragmentManager.findFragmentById(R.id.fragment_content) as? T)?.takeIf { it.view != null }
+    }
 
     /** The SDK message of [type] once it shows. */
-    fun message(type: SDKMessageType): SDKMessageFragment = waitFor {
+    fun message(type: SDKMessageType): SDKMessageFragment = waitFor("the ${type::class.java.simpleName} message") {
         activity.supportFragmentManager.fragments.filterIsInstance<SDKMessageFragment>()
-            .firstOrNull { it.arguments?.getString("EXTRA_TYPE") == type::class.java.toString() && it.dialog?.isShowing == true }
+            .firstOrNull { it.typeName == type::class.java.toString() && it.dialog?.isShowing == true }
     }
 
     /** The events the host gets back when the checkout closes. */
     fun events(): List<FastCheckoutEvent> = shadowOf(activity).resultIntent
         ?.getParcelableExtra<FastCheckoutActivityResult>(FastCheckoutActivity.INTENT_RESPONSE_DATA)?.events.orEmpty()
+
+    /** What the checkout shows right now, in words for the message of a failed wait. */
+    private fun shown(): String {
+        if (!::controller.isInitialized) return "the checkout has not been started"
+        val state = if (activity.isFinishing) "closing" else "open"
+        val fragments = activity.supportFragmentManager.fragments.joinToString { describe(it) }
+        return "the checkout is $state with ${fragments.ifEmpty { "no fragments" }}"
+    }
+
+    /** The name of [fragment] with the state that [screen] and [message] wait for. */
+    private fun describe(fragment: Fragment): String {
+        val name = fragment.javaClass.simpleName
+        return when {
+            fragment is SDKMessageFragment ->
+                "$name (${if (fragment.dialog?.isShowing == true) "showing" else "not showing"}, ${fragment.typeName})"
+            fragment.id == R.id.fragment_content ->
+                "$name (content, ${if (fragment.view != null) "with a view" else "without a view"})"
+            else -> name
+        }
+    }
+
+    /** The class of the message's [SDKMessageType], as the fragment's arguments hold it. */
+    private val SDKMessageFragment.typeName: String? get() = arguments?.getString("EXTRA_TYPE")
 
     companion object {
         const val APP_ID = "app_demo_store"
